When the active city list, the full city list or a keyword search fails, RegionHandler tells its subclass nothing. Only a failed child list reaches a hook, so a city picker can neither show an error state for the other loads nor offer a sensible way to try again.

Subclasses should be able to learn of a failure of each of these loads, with the error code and description. A screen should also be able to ask for whatever failed to be loaded again, with the same keyword or parent, and be told whether there was anything to retry. Existing subclasses must keep working unchanged.

The gap sits in onRestError. It compares the id of the failed request with REST_ID_CITY_SUB, calls onBindLoadRegionNetworkError with mParentId when they match, and returns false in every case. The comment above the condition says as much: errors from the other requests get no callback. A subclass that wants to react to a failed search has to override onRestError itself.

That matters because of who uses this class. RegionActivity calls loadActivecities, loadAllCities and search, and these are exactly the three loads whose failures are silent. RegionSubActivity calls loadCitySub, the one load that does have an error hook. So the screen with the most requests has the least to work with when one of them goes wrong.

Take search("par") that ends in onRestError with error code 500. Today the id is REST_ID_SEARCH, the comparison with REST_ID_CITY_SUB is false, no hook runs and false goes back. The picker has no signal that its result list is stale or empty because of an error. With the new code the same failure reaches onSearchError with the request, 500 and the description, and false still goes back.

For the hooks I follow the shape the class already has: empty public methods that take the RestRequestBase, as the result hooks do, plus the two error values that onRestError receives anyway. They must not be abstract, because both activities create anonymous subclasses that know nothing of them. Empty bodies mean those subclasses compile and behave as they do now. One general error hook would be shorter, but the ids are private as far as subclasses are concerned, so a subclass could not easily tell the loads apart.

I leave onBindLoadRegionNetworkError alone, both its signature and the moment it is called. It is public and RegionSubActivity probably overrides it. Widening it to carry the error code would break such an override for little gain.

The return value also stays false for every request. I assume that false lets the request layer carry on with its default handling of an error, perhaps a message to the user. Returning true for the loads that now have hooks could swallow that, and nothing in the wish for hooks asks for it.

Knowing about a failure is only half of the need; the natural next step is a retry button. A screen could call the right load method itself, but then every screen has to remember which loads failed and with what keyword. The handler already remembers the last parent in mParentId, so remembering the last keyword in mKeyword beside it is a small step, and retryFailedLoads can then rebuild any of the four loads.

I rebuild through the public load methods and do not start the failed request object again. I do not know whether a RestRequestBase may be called twice, and going through loadCitySub and the others gives the retry the same path as a first load. For the child list this means its progress dialog comes up again, which is what a user expects after pressing retry, and the subclass closes it as it does after any child load.

The delicate part is deciding what counts as failed when requests of one kind overlap. A plain set of failed ids that is cleared on any success would go wrong with typing: search("pa") goes out, then search("par"), then the second fails and the first succeeds late. The success of the outdated request would wipe the failure that matters. So send records the latest request for each id, and onRestError marks an id as failed only when the failing request is that very object.

The same rule settles the reverse order. If "pa" fails after "par" has gone out, the failure is not recorded, and retryFailedLoads returns false unless some other load failed. The hook still runs for the outdated request, since a failure did occur and the subclass gets the request to judge by. Because send also drops an earlier failure of its id, a fresh load by hand is not repeated by a later retry unless it fails itself, and nothing needs to be cleared when a reply arrives.

This relies on onRestError receiving the same instance that send was given. That is very likely, as send puts the id on that object and the error path reads it back from there, but it is worth confirming in the request base class. The map then holds at most one finished request per kind for as long as the handler lives, which is a modest cost.

There are two small traps in the retry loop. Each load passes through send, which removes its id from mFailedIds, so iterating over the set directly would risk a ConcurrentModificationException; I iterate over a copy. I also mark the failure before the hook runs, so a subclass may call retryFailedLoads from inside the hook and have the current failure included. A LinkedHashSet keeps the order in which the loads failed, so the retry order is predictable.

With the example above, after "par" fails, retryFailedLoads sends a search for "par" and returns true. Called again at once, before any answer, it finds nothing waiting and returns false, so a double tap does not send the request twice. If both city lists and the search have failed, one call resends all three.

A test should pin down that each of the four ids reaches exactly its own hook with the code and description unchanged, or the parent id for the child list, and that the return value is false throughout. It should also cover the overlapping searches in both orders, the true and then false results of two quick retries, and a retry called from within a hook. One thing remains to be checked by hand: whether a lost connection arrives through onRestError at all or only as a state change, because only failures that come through onRestError are offered for retry.

@@ -24,10 +24,16 @@
 import com.taltevo.rest.region.RegionDTO;
 import com.taltevo.rest.region.RegionScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads the region lists of the city pickers and hands each reply to the matching callback.
+ * Loads the region lists of the city pickers and hands each reply or error to the matching
+ * callback. Loads that failed can be sent again with retryFailedLoads.
  */
 public abstract class RegionHandler extends RequestHandler implements RestCallback {
 
@@ -42,9 +48,22 @@
     private final Context mContext;
     private final Activity mActivity;
     /**
-     * Set by each loadCitySub call and read when its reply or error arrives.
+     * Set by each loadCitySub call and read when its reply or error arrives, or on a retry.
      */
     private long mParentId;
+    /**
+     * Set by each search call and read when a failed search is sent again.
+     */
+    private String mKeyword;
+    /**
+     * The request sent last for each REST id. Errors of older requests are not kept for a retry.
+     */
+    private final Map<Integer, RestRequestBase> mLatestRequests =
+            new HashMap<Integer, RestRequestBase>();
+    /**
+     * The REST ids whose latest request failed, in the order of the failures.
+     */
+    private final Set<Integer> mFailedIds = new LinkedHashSet<Integer>();
 
     public RegionHandler(Activity activity) {
         this(activity, activity);
@@ -76,6 +95,7 @@
         ListRegionCommand cmd = new ListRegionCommand();
         cmd.setScope(RegionScope.CITY.getCode());
         cmd.setKeyword(keyword);
+        mKeyword = keyword;
         send(new ListRegionByKeywordRequest(mContext, cmd), REST_ID_SEARCH);
     }
 
@@ -97,10 +117,41 @@
     }
 
     /**
+     * Sends every load again whose latest request ended in onRestError, in the order of the
+     * failures. A search uses the last keyword and a child list the last parent id. The child
+     * list shows its progress dialog again.
+     *
+     * @return true if at least one load was sent, false if no failed load was waiting
+     */
+    public boolean retryFailedLoads() {
+        // Copied because each load goes through send, which removes its id from mFailedIds.
+        List<Integer> failedIds = new ArrayList<Integer>(mFailedIds);
+        for (int id : failedIds) {
+            switch (id) {
+                case REST_ID_ACTIVE_REGION:
+                    loadActivecities();
+                    break;
+                case REST_ID_ALL_CITIES:
+                    loadAllCities();
+                    break;
+                case REST_ID_SEARCH:
+                    search(mKeyword);
+                    break;
+                case REST_ID_CITY_SUB:
+                    loadCitySub(mParentId);
+                    break;
+            }
+        }
+        return !failedIds.isEmpty();
+    }
+
+    /**
      * The id and callback are set before the request starts, so the reply reaches onRestComplete
-     * carrying its id.
+     * carrying its id. A new request replaces an earlier failure of the same load.
      */
     private void send(RestRequestBase request, int id) {
+        mLatestRequests.put(id, request);
+        mFailedIds.remove(id);
         request.setId(id);
         request.setRestCallback(this);
         call(request.call());
@@ -116,6 +167,24 @@
     }
 
     protected void onBindRegion(long parentId, List<RegionDTO> regionDTOs) {
+    }
+
+    /**
+     * Called when loadAllCities fails.
+     */
+    public void onRegionError(RestRequestBase restRequest, int errorCode, String errorDescription) {
+    }
+
+    /**
+     * Called when loadActivecities fails.
+     */
+    public void onActiveRegionError(RestRequestBase restRequest, int errorCode, String errorDescription) {
+    }
+
+    /**
+     * Called when a search fails, also when a newer search has been sent since.
+     */
+    public void onSearchError(RestRequestBase restRequest, int errorCode, String errorDescription) {
     }
 
     public void onBindLoadRegionNetworkError(long parentId) {
@@ -144,10 +213,25 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only child-list failures reach a hook. Errors from the other requests get no callback
-        // here, and false is returned for all of them.
-        if (request.getId() == REST_ID_CITY_SUB) {
-            onBindLoadRegionNetworkError(mParentId);
+        int id = request.getId();
+        // Marked before the hook runs, so that the hook itself may call retryFailedLoads.
+        if (mLatestRequests.get(id) == request) {
+            mFailedIds.add(id);
+        }
+        // Each load has its own error hook, and false is returned for all of them.
+        switch (id) {
+            case REST_ID_ACTIVE_REGION:
+                onActiveRegionError(request, errorCode, errorDescription);
+                break;
+            case REST_ID_ALL_CITIES:
+                onRegionError(request, errorCode, errorDescription);
+                break;
+            case REST_ID_SEARCH:
+                onSearchError(request, errorCode, errorDescription);
+                break;
+            case REST_ID_CITY_SUB:
+                onBindLoadRegionNetworkError(mParentId);
+                break;
         }
         return false;
     }
